When tags are missing from a FlowLayout, nothing tells a developer whether the line limit dropped whole rows or the view was given too little height. Debug logging should state which happened, with the numbers involved, stay silent by default and leave the layout unchanged.

Today onLayout calls flow with the inner width, passes null where a size array could go, and ignores the result. The number of rows the children need is therefore known at that moment and lost. maxLines starts at Integer.MAX_VALUE, but AggregationAdapter sets it to 3 or to the full row count depending on state, so a missing tag may be intended, may come from a stale limit, or may come from a parent that allows too little height. On screen these look alike.

I want the report in onLayout because the final width and height are settled there. Logging during measuring would be noisier, since a parent may measure several times with sizes it never uses. I keep the row count, pass a two-element array to receive the extent of the rows shown, and compare. The width and the place argument stay as they are, so the children should land where they do now. The messages sit behind Log.isLoggable at debug level, which is off by default on Android, so scrolling a list does not flood the log or build strings for nothing.

Take five rows of 60 pixels, no padding, a limit of 3 and a view 1080 wide and 180 high. Now nothing is logged. With the change and debug enabled, one line says that setMaxLines(3) hides rows and that 5 are needed at width 1080; the height is sufficient, so there is no second line. With no limit and a height of 200, the first check is false and the second reports 300 needed against 200 given.

Both checks are strict, so an exact fit stays silent, and both lines can appear in the same pass. I print the limit and the row count rather than their difference, which would read oddly for a negative limit. Including the view itself helps tell recycled list items apart. A test should pin down the exact-fit case, each cause alone, both together, and silence when debug is off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,6 +12,8 @@
  * limits the rows shown; children in later rows get no space.
  */
 public class FlowLayout extends ViewGroup {
+    private static final String TAG = "FlowLayout";
+
     private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
@@ -53,7 +56,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l - getPaddingLeft() - getPaddingRight(), null, true);
+        int[] size = new int[2];
+        int rows = flow(r - l - getPaddingLeft() - getPaddingRight(), size, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCutOff(rows, r - l, b - t, size[1] + getPaddingTop() + getPaddingBottom());
+        }
+    }
+
+    /**
+     * Logs why children are missing on screen: rows past the setMaxLines limit, or a height too
+     * small for the rows shown.
+     */
+    private void logCutOff(int rows, int width, int height, int neededHeight) {
+        if (rows > maxLines) {
+            Log.d(TAG, "setMaxLines(" + maxLines + ") hides rows: " + rows + " needed at width " + width + " in " + this);
+        }
+        if (neededHeight > height) {
+            Log.d(TAG, "rows are clipped: height " + neededHeight + " needed, " + height + " given in " + this);
+        }
     }
 
     /**
